After Save is refused for an empty workspace name, the name field keeps its error border even once the user has typed a valid name, so a good entry still looks wrong. The field should return to its usual look as soon as it contains text.

When the name is empty, saveWatchList shows the fill_name_field toast and sets alertTextViewShapeErrorBorder as the background of workspaceNameEditText. That replaces whatever background the field had, and the branch keeps no reference to it. The else branch goes straight to looking up the workspace and does not touch the background either. The border therefore describes the last press of Save and not what the field currently holds.

The natural place to undo this is where the field is prepared, in onCreateView. Before any save can be refused, the field still has its ordinary background, so I can read it there and let a text listener put it back. Resetting the background at the next Save would be simpler, but the field would then look wrong for the whole time the user is correcting it, which is when the signal matters. Attaching the listener inside the refusal branch is also worse: a second refused Save would take the error border for the normal background, and listeners would pile up.

Suppose the field is prefilled with "Main", the user clears it and presses Save. The border appears, today and afterwards. If the user then types "A", the border stays today; with the listener, the text length is 1 and the normal background returns. If the user deletes the "A" again, the length is 0 and the listener does nothing, so the field stays plain until Save is pressed and refused again. Clearing "Main" does not raise the border by itself, since only Save judges the name. A listener call that leaves the field empty must not remove the border, hence the length check.

I register the listener after the prefill, so setting the initial text does not go through it. The comment in the refusal branch should say that the mark is temporary. A test should pin down that the border survives while the field is empty, goes with the first character, and comes back after a second refused Save. It is also worth checking on screen that the two drawables do not leave the field with different padding, because a background can carry its own.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         workspaceNameEditText.setText(SharedPreferencesUtils.getCurrentWorkspace());
+        // The error border of a rejected save goes away as soon as the field has text again.
+        final Drawable normalBackground = workspaceNameEditText.getBackground();
+        workspaceNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    workspaceNameEditText.setBackground(normalBackground);
+                }
+            }
+        });
         return view;
     }
 
@@ -88,7 +108,7 @@
         if(workspaceNameEditText.getText() == null || name.isEmpty()){
             Toast.makeText(getActivity(), getResources().getString(R.string.fill_name_field), Toast.LENGTH_LONG).show();
             // An empty name never reaches the service; the field is marked with the error border
-            // instead.
+            // instead, until it has text again.
             workspaceNameEditText.setBackground(alertTextViewShapeErrorBorder);
         } else {
             Workspace workspace = workspaceService.getWorkspaceByName(name);
